The shareholder-count panel describes the selected reporting period with its date, holder count and closing price only. What people usually want to know from this figure is whether holders are increasing or decreasing, and today they must work that out by comparing bars. The data for a selected period should also offer the change in holder count since the preceding period, both as a signed amount and as a signed percentage, ready for display. Where no earlier period exists, both texts should be empty rather than a misleading zero. The existing date, count and price must stay as they are.

HighlightData is what the panel binds: the model assigns chartData?.lastOf() or chartData?.indexOf(position - 1) to binding.vEquityCount.item. Today that object carries time, number and close, and numberStr and closeStr format the last two. Nothing in it relates one record to its neighbour, so the panel can print a holder count but cannot say whether that count has gone up or down.

The cause is simply that indexOf builds the object from the record at one index and passes nothing about the record before it. That is also the right place to fill the gap, because indexOf already has the unpadded record index, and the preceding record is the one at index - 1 in oriBars. If the view code did this, it would need to fetch two HighlightData objects, subtract them and know about the one-position offset between chart index and record index, which this class already documents as its own concern.

I therefore give HighlightData a fourth constructor property, previousNumber, which is nullable and defaults to null. The default keeps any three-argument construction compiling. Passing only the preceding count, rather than a finished difference, lets the amount and the percentage come from the same two integers. The preceding count goes through the same toInt conversion as number, so the two are comparable. Handing over the whole preceding record would also work, but it would expose more than these texts need.

The first record needs care. For index 0, getOrNull(-1) returns null, so previousNumber is null and both new texts are empty strings. An empty text is better than a zero here, since zero would claim that the count has not moved. A preceding count of 0 is a different case: the amount is still meaningful, but a percentage would divide by zero, so only the percentage is empty. An unchanged count gives a percentage text of "0.00%" without a plus sign, because the "%+.2f%%" format alone would print "+0.00%".

For example, take a record with 48000 holders whose preceding record has 50000. At present the object holds number = 48000 and offers no comparison at all. With the new property, previousNumber is 50000, change is -2000, the percentage is -4.0 and its text is "-4.00%". With the two counts swapped, change is 2000 and the text is "+4.17%", because the base is now 48000.

The amount text should use the same unit formatting as the count beside it, so I reuse StringUtil.convertFloatToStringWithUnit. I am not certain how that helper treats negative input, so I pass it the absolute value and put the sign in front myself. closeStr treats its result as possibly null and falls back to an empty string, and I do the same, which also avoids showing a lone sign. For the percentage I use String.format with Locale.US, so the decimal separator does not depend on the device language.

The meaning of the sign depends on the order of oriBars. The list probably runs from the oldest period to the newest, which would make index - 1 the earlier period, but that order has to be checked against what the service really sends. The header comment explains how the indexes relate, so I add there that the change is measured against the record one index lower and that the first record has none. The layout still has to bind the new texts before anyone sees them. That is a separate step, and until then the panel should show what it shows today.

A test should build data from three records, say 50000, 48000 and 48000 in oriBars order. Index 0 should give empty texts, index 1 should give a change of -2000 and "-4.00%", and index 2 should give a change of 0 and "0.00%". A further case with a preceding count of 0 should give an empty percentage while the amount is still present. Each case should also assert time, number and close, so that the existing values are pinned as well.

@@ -5,6 +5,8 @@
  * parseFTen2Bar; if it runs first, the line is never added. Both series get a NaN point before and
  * after the data and are padded to at least 8 entries, so chart index i+1 lines up with record i.
  * highlightBar uses that padded index, while lastOf and indexOf take the unpadded record index.
+ * The change in a HighlightData is measured against the record one index lower, so the first record
+ * has no change.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.holderequity
 
@@ -16,6 +18,8 @@
 import cn.zalravio.stock.ColorConstants
 import cn.zalravio.stock.utils.StringUtil
 import cn.zalravio.stock.utils.TimeUtils
+import java.util.Locale
+import kotlin.math.abs
 
 class StockHolderCountData {
     var oriBars: List<F10.f10_sh_number_data>? = null
@@ -163,11 +167,21 @@
         return HighlightData(
             time = TimeUtils.longToText(lData.time * 1000, "yyyy-MM-dd"),
             number = lData.aTtlSh.toInt(),
-            close = cData?.close ?: 0.0
+            close = cData?.close ?: 0.0,
+            // The first record has no predecessor, so this is null for index 0.
+            previousNumber = oriBars?.getOrNull(index - 1)?.aTtlSh?.toInt()
         )
     }
 
-    inner class HighlightData(val time: String, val number: Int, val close: Double) {
+    inner class HighlightData(
+        val time: String,
+        val number: Int,
+        val close: Double,
+        val previousNumber: Int? = null
+    ) {
+
+        /** Holders gained or lost since the preceding record, null when there is none. */
+        val change: Int? = previousNumber?.let { number - it }
 
         fun numberStr() : String {
             return StringUtil.convertFloatToStringWithUnit(number.toFloat()).toString()
@@ -175,6 +189,29 @@
 
         fun closeStr() : String {
             return StringUtil.convertFloatToStringWithUnit(close.toFloat()) ?: ""
+        }
+
+        /** The change with its sign and unit; empty when there is no preceding record. */
+        fun changeStr() : String {
+            val diff = change ?: return ""
+            val text = StringUtil.convertFloatToStringWithUnit(abs(diff).toFloat()) ?: return ""
+            return when {
+                diff > 0 -> "+$text"
+                diff < 0 -> "-$text"
+                else -> text
+            }
+        }
+
+        /**
+         * The change as a signed percentage of the preceding count; empty when there is no
+         * preceding record or its count is 0.
+         */
+        fun changePercentStr() : String {
+            val diff = change ?: return ""
+            val previous = previousNumber ?: return ""
+            if (previous == 0) return ""
+            if (diff == 0) return "0.00%"
+            return String.format(Locale.US, "%+.2f%%", diff * 100.0 / previous)
         }
 
         /**
